EventDetailsJoinObserver is harder to maintain than its job warrants. The rule for what follows a successful join is split over two separate conditions that test the same flag three times, so a reader has to combine them to learn which outcome applies. The set of content views that the error view replaces is also spelled out once for hiding and once for showing, and the two copies can drift apart. Please restructure the observer so that each outcome reads in one place and the content views are named once. What the user sees, the broadcast and the calendar handling must stay exactly as they are.

The success path makes one decision in two steps. It first tests `result.data == true` to send the broadcast. It then starts a second chain that tests `result.data == true` again together with `ParticipationStatus.JOINED`, and that chain ends in `else if (result.data != true)`. The flag cannot change between those tests, so the second chain repeats a question that is already answered. A four-line comment has to explain that there are three outcomes, which tells me that the structure does not show them.

The error and loading paths have a similar problem. The error path hides `appbar`, `nestedScrollView` and `scrimInsetsFrameLayout`, and the loading path makes the same three visible again. The two lists agree today, but only because both were written with care. If someone adds a fourth content view to the error path alone, a retry leaves that view hidden, and nothing in the code points to the omission. The error path also looks up `error_view` twice, once as the receiver of `with` and once more inside that block.

For the success path I want one `if` on the flag, with everything that belongs to a true flag inside it. The broadcast stays first, and the `JOINED` check follows within the same branch. The `else` branch then holds the calendar removal. An `else` is equivalent to the present `result.data != true`, because a nullable Boolean that is not equal to true is either false or null, and both values reach the removal today. A true flag with another status falls through the inner check and does nothing after the broadcast, as it does now.

Nesting the dialog builder inside that branch would push the chain one level deeper and bury the decision under presentation details. I therefore move the builder into a private `showInviteDialog`. The branch then reads as a rule, and the function holds the titles, the button texts and the callbacks. The present code skips the dialog when `fragment.context` is null, so the function returns early in that case. `JoinInviteCallback` and `JoinNotNowCallback` both take this observer, and in a member function a plain `this` is the same object as the present `this@EventDetailsJoinObserver`.

For the views I add two private properties, `errorView` and `contentViews`. Error makes the first visible, binds the throwable and hides the second, while Loading does the reverse toggling. Another option is a single function with a Boolean parameter that switches between the two layouts. I prefer the properties, because the error path also has to bind the throwable and the retry to the error view, so it needs that view in any case. With the properties, each path still states directly what it shows and what it hides.

Both properties use a getter instead of a stored value. The fragment registers this observer with itself as the lifecycle owner, so the observer can outlive a particular view of that fragment. A reference captured at construction could point at a discarded hierarchy, or `requireView` could fail because no view exists yet. The present code calls `requireView` at the moment of each result, and a getter keeps that timing. The cost is a few lookups per state change, which is about what the code does already.

I type `contentViews` as a list of `ViewGroup`, which `AppBarLayout`, `NestedScrollView` and `ScrimInsetsFrameLayout` all extend, and this needs one new import. The `gone` and `visible` extensions are probably declared on `View`, since they are already called on all of these classes, so calling them on list elements should compile. I still have to check their declarations for that.

Take a success result whose data is true while the fragment's event has status `JOINED`. Under the present lines the first condition sends the broadcast, and then the second condition finds true and `JOINED` and builds the dialog. Under the new lines the single true branch sends the broadcast, the inner check matches and `showInviteDialog` builds the same dialog. The order is the same, and `participationStatus` is still read after the broadcast call.

Now take a success result whose data is false. At present the first condition fails, the second fails on its first operand, and the `else if` matches and removes the event from the calendar. With the new structure the one condition fails and the `else` branch performs that removal. A null flag takes the same route in both versions. If the fragment has no event, a true flag sends nothing and offers no dialog, and a false flag removes nothing, because each step goes through a safe call on `fragment.event`.

The comments have to move with the logic. The explanation of the three outcomes would describe a chain that no longer exists, so I replace it with a short comment above the true branch and another in the `else` branch. The remark about the missing context belongs beside `showInviteDialog`. The comments on the retry and on Loading bringing back the content views remain correct where they stand.

A test should pin the outcomes rather than the structure. It should cover true with `JOINED`, true with another status, false, and null, and check the broadcast, the dialog and the calendar removal for each. A second test should deliver an error followed by loading, and assert that all three content views are hidden after the first and visible after the second, with the error view in the opposite state each time. That second test guards against the two lists drifting apart.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.HapticFeedbackConstants
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -27,6 +28,18 @@
 
 class EventDetailsJoinObserver(val fragment: EventDetailsFragment) :
     Observer<Resource<Boolean>> {
+    // Looked up on each access, because this observer can outlive a view of the fragment.
+    private val errorView: CustomErrorView
+        get() = fragment.requireView().findViewById(R.id.error_view)
+
+    // The views that errorView replaces after a failed join. They are always toggled together.
+    private val contentViews: List<ViewGroup>
+        get() = listOf(
+            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar),
+            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView),
+            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout)
+        )
+
     override fun onChanged(result: Resource<Boolean>) {
         if (result is Resource.Success) {
             fragment.hideGlobalProgress()
@@ -38,34 +51,20 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
 
-            // Only a true flag broadcasts the fragment's event under Event.ACTION_EVENT_CHANGED.
-            // False, null or a missing event sends nothing.
+            // A true flag broadcasts the fragment's event under Event.ACTION_EVENT_CHANGED. It then
+            // offers the invite dialog if the status is JOINED. A missing event does neither.
             if (result.data == true) {
                 fragment.event?.let {
                     val intent = Intent(Event.ACTION_EVENT_CHANGED)
                     intent.putExtra(Event.EXTRA_EVENT_CHANGED, it as Parcelable)
                     fragment.activity?.sendBroadcast(intent)
                 }
-            }
 
-            // There are three outcomes. True with status JOINED shows the invite dialog. True with
-            // any other status does nothing more. False or null removes the event from the
-            // calendar. For example, Success(false) skips both the broadcast and the dialog and
-            // only clears the calendar entry.
-            if (result.data == true && fragment.event?.participationStatus == ParticipationStatus.JOINED) {
-                // No dialog is built when the fragment has no context, because
-                // MaterialDialog.Builder needs one.
-                fragment.context?.let {
-                    MaterialDialog.Builder(it)
-                        .title(R.string.event_details_congratulations)
-                        .content(R.string.event_details_invite_followers_message)
-                        .positiveText(R.string.event_details_invite)
-                        .negativeText(R.string.global_not_now)
-                        .onNegative(JoinNotNowCallback(this@EventDetailsJoinObserver))
-                        .onPositive(JoinInviteCallback(this@EventDetailsJoinObserver))
-                        .show()
+                if (fragment.event?.participationStatus == ParticipationStatus.JOINED) {
+                    showInviteDialog()
                 }
-            } else if (result.data != true) {
+            } else {
+                // False and null send no broadcast and only remove the event from the calendar.
                 fragment.event?.let {
                     it.removeFromCalendar(
                         fragment.requireActivity()
@@ -77,24 +76,29 @@
 
             // The retry bound here calls joinEvent again with the fragment's current event id, and
             // does nothing if that id is missing.
-            with(fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)) {
-                visible()
-
-                fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)
-                    .bindThrowable(result.throwable, JoinRetryAction(this@EventDetailsJoinObserver))
-            }
-            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).gone()
-            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
-            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+            errorView.visible()
+            errorView.bindThrowable(result.throwable, JoinRetryAction(this))
+            contentViews.forEach { it.gone() }
         } else if (result is Resource.Loading) {
             // Loading brings back the content views that a previous Error hid before showing
             // progress, so a retry returns to the normal layout.
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).visible()
-            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
-            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+            errorView.gone()
+            contentViews.forEach { it.visible() }
 
             fragment.showGlobalProgress()
         }
     }
+
+    // No dialog is built when the fragment has no context, because MaterialDialog.Builder needs one.
+    private fun showInviteDialog() {
+        val context = fragment.context ?: return
+        MaterialDialog.Builder(context)
+            .title(R.string.event_details_congratulations)
+            .content(R.string.event_details_invite_followers_message)
+            .positiveText(R.string.event_details_invite)
+            .negativeText(R.string.global_not_now)
+            .onNegative(JoinNotNowCallback(this))
+            .onPositive(JoinInviteCallback(this))
+            .show()
+    }
 }
